The club squad list loses its place. Each time squad data arrives, the list jumps back to the top, even if the user was halfway down. When the screen's view is rebuilt, for example after switching tabs, the list is blank until data arrives again, although the squad was already loaded. Data that arrives while the screen has no view makes it fail.

New data should refresh the rows and leave the list where the user scrolled it. A rebuilt view should show the last loaded squad at once, and data arriving between views should appear in the next one.

The trouble starts in onDataAvailable. Every delivery wraps the node in a new SortRosterData, builds a new ClubSquadListAdapter and gives the list a new LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so swapping that object throws the position away. The code treats each delivery as the first one, even when the same list is already on screen and full of rows.

The second symptom comes from the same arrangement. onCreateView inflates the layout, binds the list and returns, so a new view has neither an adapter nor a layout manager. Those only come with the next call to onDataAvailable. Yet squadData is a field of the fragment and outlives the view, so the fragment already holds the squad it is failing to show. ClubActivity hands out this fragment by tab position, so views being dropped and rebuilt as the user moves between tabs is probably ordinary use and not a rare corner.

The third symptom is in the comment at the top of onDataAvailable, which admits that the method assumes a view exists. After onDestroyView has unbound the view, squadRecyclerView is null, and a delivery at that point throws a NullPointerException at setLayoutManager. Whether the loading base class can deliver in that window still has to be checked, but the fix for the blank view gives such data a natural place to wait, so I want to cover it in the same design.

The idea is to give each object the lifetime it really has. The squad belongs to the fragment, so it stays in squadData across views. The layout manager and the adapter belong to one view. The layout manager can be installed in onCreateView right after binding, since it needs no data, only mContext, which onAttach has set by then. The adapter is built the first time there is a squad to show in that view, and then reused for every later delivery until the view goes away.

That leaves one small private method, showSquad, called from two places. It creates and installs the adapter if the current view has none, then calls updateData and notifyDataSetChanged. The present code already makes those two calls straight after constructing the adapter, so I keep them on the first showing as well. I don't want to assume that the constructor alone leaves the adapter fully prepared, and keeping the pair means the first delivery does the same work on the adapter as today.

I could instead keep building everything afresh and carry the scroll position across by saving the old layout manager's state and restoring it into the new one. That keeps the waste and adds bookkeeping to undo its effect. The adapter has an updateData method, which is evidently meant for handing it new data, and using it is simpler. It probably replaces the old squad and does not append to it: today it is called with the very squad the constructor has just received, and appending would show every player twice. That is still worth confirming in the adapter.

I also considered keeping the adapter for the whole life of the fragment and attaching it to each new view. It is built with mContext, and a fragment can be attached again with a different context, so a long-lived adapter could hold a stale one. An adapter also keeps its link to the RecyclerView it was set on, which would hold a dead view in memory. Setting clubSquadListAdapter to null in onDestroyView avoids both, and it is also what tells showSquad that the next view needs its own adapter.

Take a list of 28 rows with row 20 at the top of the screen, and let a new node with 28 rows arrive. Under the present lines the new LinearLayoutManager starts at row 0 and the user is thrown to the top. Under the new lines the adapter is not null, so only updateData and notifyDataSetChanged run, the layout manager is untouched, and the list stays around row 20. If the new squad has only 15 rows, row 20 no longer exists, and the layout manager settles within the rows that remain.

Now take a view that is destroyed and rebuilt after a squad has loaded. Today onCreateView returns a list with no rows, and it stays that way until the next delivery. With the change, squadData is not null, so onCreateView calls showSquad, the adapter is null and gets built, and the squad is there on the first layout. On the very first opening squadData is still null, so nothing is shown early and the list waits for data as it does now.

Installing the layout manager in onCreateView has a further benefit. The platform restores saved view state after onCreateView returns, and a RecyclerView passes the saved position on to its layout manager. With the manager already in place the position has an owner, whereas a fresh manager set on a later delivery starts from the top. So a rebuilt view can return to the right row as well as the right squad, without the fragment storing a position itself.

For a delivery between views, onDataAvailable still updates squadData and simply skips showSquad while squadRecyclerView is null; the next onCreateView then shows that squad. If the base class also loads again for a new view, the user sees the older squad for a moment and then the fresh one in place. Several comments describe the old arrangement, namely the one at the top of the file, the one on mContext and the ones in onDataAvailable and onDestroyView, and they have to follow the new behaviour.

A test should pin down four things. Two deliveries to one view leave the same adapter and layout manager on the list, with the second squad's rows showing. A view created after a delivery has its rows before any further data comes. A delivery after onDestroyView does not throw, and its squad appears in the next view. Finally, the adapter of a second view is a different object from that of the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the club squad as a vertical RecyclerView list. onCreateView inflates the layout and binds
- * the list view. Data comes from the club-page address built in getLoadingUrlObservable.
- * onDataAvailable wraps the received node in SortRosterData and installs a fresh adapter and
- * layout manager. Auto-update is off. Both tracking methods post a "Club_Team-Roaster" screen-view
- * event on a named RxBus, but only when the matching tracking manager reports it is initialized.
+ * the list view, installs its layout manager and shows the squad that is already loaded, if any.
+ * Data comes from the club-page address built in getLoadingUrlObservable. onDataAvailable wraps the
+ * received node in SortRosterData and passes it to the adapter of the current view. That adapter is
+ * built once per view, so later deliveries keep the scroll position. Auto-update is off. Both
+ * tracking methods post a "Club_Team-Roaster" screen-view event on a named RxBus, but only when the
+ * matching tracking manager reports it is initialized.
  */
 package com.belravel.lfp.club;
 
@@ -39,11 +41,20 @@
     @BindView(R.id.lfp_club_squad_list)
     RecyclerView squadRecyclerView;
 
+    /**
+     * The last squad received, or null before the first delivery. It outlives the view, so that a
+     * view created later can show it without waiting for new data.
+     */
     SortRosterData squadData;
+    /**
+     * Adapter of the current list view. Null until that view first shows a squad, and null again
+     * once the view is destroyed.
+     */
     ClubSquadListAdapter clubSquadListAdapter;
 
     /**
-     * Saved in onAttach so that onDataAvailable can build the adapter and layout manager with it.
+     * Saved in onAttach so that the layout manager and the adapter of each view can be built with
+     * it.
      */
     Context mContext;
     /**
@@ -62,6 +73,15 @@
         // Binding must follow inflation, because it looks up the list view inside the inflated
         // parent.
         unbinder = ButterKnife.bind(this, parent);
+
+        // Installed here and not on delivery, so that it lasts as long as the view and is in place
+        // when the saved scroll position is restored.
+        squadRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The squad may have been loaded for an earlier view, or while there was no view.
+        if (squadData != null) {
+            showSquad();
+        }
         return parent;
     }
 
@@ -74,16 +94,13 @@
 
     @Override
     protected void onDataAvailable(Node node) {
-        // Needs the bound list view, so it assumes the view exists when data arrives. Each
-        // delivery replaces the adapter and layout manager.
         squadData = new SortRosterData(node);
 
-        clubSquadListAdapter = new ClubSquadListAdapter(squadData, mContext);
-        squadRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        squadRecyclerView.setAdapter(clubSquadListAdapter);
-
-        clubSquadListAdapter.updateData(squadData);
-        clubSquadListAdapter.notifyDataSetChanged();
+        // After onDestroyView there is no list to fill. The squad then waits in squadData until
+        // the next onCreateView shows it.
+        if (squadRecyclerView != null) {
+            showSquad();
+        }
     }
 
     @Override
@@ -96,6 +113,21 @@
         return false;
     }
 
+    /**
+     * Shows squadData in the current list view. The first call for a view builds its adapter. Later
+     * calls pass the new squad to that same adapter, so the list stays where the user scrolled it.
+     * Must only be called while the list view is bound and squadData is set.
+     */
+    private void showSquad() {
+        if (clubSquadListAdapter == null) {
+            clubSquadListAdapter = new ClubSquadListAdapter(squadData, mContext);
+            squadRecyclerView.setAdapter(clubSquadListAdapter);
+        }
+
+        clubSquadListAdapter.updateData(squadData);
+        clubSquadListAdapter.notifyDataSetChanged();
+    }
+
     public static Fragment newInstance(LFPButtonData tab){
         return new ClubSquadFragment();
     }
@@ -105,13 +137,16 @@
     }
 
     /**
-     * Releases the view bindings made in onCreateView.
+     * Releases the view bindings made in onCreateView and the adapter of the destroyed view. The
+     * loaded squad is kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view. A second unbind on the same binding throws IllegalStateException.
         this.unbinder.unbind();
+        // The next view needs its own adapter, built with the context attached at that time.
+        clubSquadListAdapter = null;
     }
 
     @Override
